Every screen that shows a language-specific page or video has to pick the right field out of eleven per-language fields itself. The web view, the app demo screen, registration and refer-and-earn each repeat that choice, which is easy to get wrong and must be updated everywhere when a language is added. The constants class should answer "the agreement page, privacy policy, help page, welcome video or demo video for this language" directly. It should accept codes like "hi", "HI" or "hi-IN", use the current remote values, and give English for any language it does not know.

The constants class holds six groups of per-language values: welcome video ids, app demo video ids, welcome video files, agreement pages, privacy policy pages and help pages. Each group has one field per language for English, Hindi, Assamese, Bengali, Gujarati, Kannada, Malayalam, Marathi, Oriya, Tamil and Telugu. The fields are public, static and non-final because remote config copies its values into them after a fetch. Nothing in the class connects a language to its field. Every caller has to make that mapping itself.

I know the callers do this today. The web view screen returns AGREEMENT_URL_HINDI, AGREEMENT_URL_ORIYA or AGREEMENT_URL_TELUGU from what are probably per-language branches. The app demo screen returns DEMO_VIDEO_ID_AS, DEMO_VIDEO_ID_BN, DEMO_VIDEO_ID_GU or DEMO_VIDEO_ID_EN the same way. Registration, refer-and-earn and the home fragment put single agreement fields into intents. The same eleven-way choice is probably written out several times, with its own idea of which code means which language and of what happens for an unexpected one.

The file already points to the codes to use. The default links end in en, hi, as, bn, gu, kn, ml, mr, or, ta and te, and the demo video fields are named with the same suffixes. Those two-letter codes are what Locale.getLanguage gives for these languages, so they are the natural key for a lookup.

I want one lookup per group, each taking a language code and returning the field for it. I place each lookup directly after the fields of its group. That breaks the fields-first habit of the class, but each group gets a switch that sits next to the eleven fields it covers. Whoever adds a language or renames a field sees the switch in the same place. The alternative is one block of lookups at the bottom, which would drift away from the fields over time.

Inside each lookup I use a switch on the code with a case for each non-English language and English as the default. A map built once would be shorter to read, but it would take the field values at class initialisation. Because FbRemoteConfig later assigns new values to these same static fields, a map would keep serving the defaults. A switch reads the field at the moment of the call, so after a fetch agreementUrl gives whatever remote config stored, just as reading AGREEMENT_URL_HINDI directly does today.

The codes from callers will not all be clean. A saved preference may hold "hi", a system locale tag may be "hi-IN" or "hi_IN", and a code may arrive in upper case. A small private helper reduces the input to its language part. It trims the input, lowercases it with Locale.ROOT, and cuts at the first '-' or, if there is none, at the first '_'. Locale.ROOT matters because the device locale may have its own case rules, and the helper must not depend on the user's own language.

A null code gives "en", so every lookup has a definite answer and the switch never gets a null, which would throw. An empty or unknown code passes through the helper unchanged and lands on the default branch of each switch, which is English. That matches the English fallback the callers probably use already. I do not check whether the chosen field's value is empty and swap in English, because I do not want the lookups to depend on what the defaults or the remote values happen to contain. An empty video id stays empty, exactly as reading the field gives it today.

Take agreementUrl with "hi-IN". Today a caller has to strip the region and pick AGREEMENT_URL_HINDI by hand. The helper turns the input into "hi", the switch returns AGREEMENT_URL_HINDI, and before any fetch that is the default "https://partnerhub.example/agreement/hi". With "fr", or with null, the lookup returns AGREEMENT_URL_ENGLISH, whose default ends in "/agreement/en".

Case and separators are handled the same way. demoVideoId with "TA" becomes "ta" and returns DEMO_VIDEO_ID_TA, which is "" until remote config fills it. welcomeVideoUrl with "bn_IN" becomes "bn" and returns WELCOME_VIDEO_BENGALI_MP4, which by default ends in "welcome_bn.mp4".

Nothing existing changes. Every field keeps its name, type, modifiers and default, so FbRemoteConfig can go on assigning them, and every caller that reads a field directly gets the same value. The new methods are additions, and the helper is private, so no other class comes to depend on how the code is cut. The only import needed is java.util.Locale for the root locale.

I also extend the class comment. It should say that the per-language values can be read through lookups that take a language code and fall back to English, so a reader knows the lookups exist before scrolling to them. The comment about the info pages, where callers append the language code, is about the WSP and rewards bases. It is still true, and I leave those fields and the comment alone.

Moving the callers onto the lookups is the obvious follow-up, but it belongs to those screens. Until that happens the lookups and the direct reads give identical results for the same language, so the screens can switch over one at a time.

A test should call each of the six lookups with every supported code and check that it returns the current value of the matching field. It should include one run after assigning a new value to a field, to show that values set later by remote config are picked up. It should cover "HI", " hi ", "hi-IN" and "hi_IN" resolving to Hindi, and null, "", "fr" and "english" resolving to the English field. For the video id groups it should check that an empty value is returned as it is rather than replaced.

One more edge case: a tag like "or-IN" must reach the Oriya branch and not be mistaken for anything else. Cutting at the first separator gives "or", which has its own case. A three-letter code such as "asm" has no case and falls to English, the same as any other unsupported language.

@@ -5,11 +5,15 @@
 import android.net.NetworkInfo;
 
 import com.taldavel.partner.network.BackendUrl;
+
+import java.util.Locale;
 
 /**
  * App-wide values. The non-final fields hold defaults until FbRemoteConfig copies the remote
  * config values into them (the same defaults stand in res/xml/remote_config_defaults), or until
  * screens store their shared state here (registration steps, bill filter, dialog flags).
+ * The per-language values can also be read through the lookups beside each group, which take a
+ * language code such as "hi" or "hi-IN", read the current field value and fall back to English.
  */
 public class Constants {
 
@@ -50,6 +54,23 @@
     public static String VIDEO_ID_TAMIL = "";
     public static String VIDEO_ID_TELUGU = "";
 
+    /** Welcome video id for a language code; English for null or any unknown code. */
+    public static String welcomeVideoId(String languageCode) {
+        switch (normalizeLanguage(languageCode)) {
+            case "hi": return VIDEO_ID_HINDI;
+            case "as": return VIDEO_ID_ASSAMESE;
+            case "bn": return VIDEO_ID_BENGALI;
+            case "gu": return VIDEO_ID_GUJARATI;
+            case "kn": return VIDEO_ID_KANNADA;
+            case "ml": return VIDEO_ID_MALAYALAM;
+            case "mr": return VIDEO_ID_MARATHI;
+            case "or": return VIDEO_ID_ORIYA;
+            case "ta": return VIDEO_ID_TAMIL;
+            case "te": return VIDEO_ID_TELUGU;
+            default: return VIDEO_ID_ENG;
+        }
+    }
+
     // Remote config: app demo video ids per language
     public static String DEMO_VIDEO_ID_EN = "";
     public static String DEMO_VIDEO_ID_HI = "";
@@ -63,6 +84,23 @@
     public static String DEMO_VIDEO_ID_TA = "";
     public static String DEMO_VIDEO_ID_TE = "";
 
+    /** App demo video id for a language code; English for null or any unknown code. */
+    public static String demoVideoId(String languageCode) {
+        switch (normalizeLanguage(languageCode)) {
+            case "hi": return DEMO_VIDEO_ID_HI;
+            case "as": return DEMO_VIDEO_ID_AS;
+            case "bn": return DEMO_VIDEO_ID_BN;
+            case "gu": return DEMO_VIDEO_ID_GU;
+            case "kn": return DEMO_VIDEO_ID_KN;
+            case "ml": return DEMO_VIDEO_ID_ML;
+            case "mr": return DEMO_VIDEO_ID_MR;
+            case "or": return DEMO_VIDEO_ID_OR;
+            case "ta": return DEMO_VIDEO_ID_TA;
+            case "te": return DEMO_VIDEO_ID_TE;
+            default: return DEMO_VIDEO_ID_EN;
+        }
+    }
+
     // Remote config: welcome video files per language
     public static String WELCOME_VIDEO_ENGLISH_MP4 = "https://partnerhub.example/videos/welcome_en.mp4";
     public static String WELCOME_VIDEO_HINDI_MP4 = "https://partnerhub.example/videos/welcome_hi.mp4";
@@ -76,6 +114,23 @@
     public static String WELCOME_VIDEO_TAMIL_MP4 = "https://partnerhub.example/videos/welcome_ta.mp4";
     public static String WELCOME_VIDEO_TELUGU_MP4 = "https://partnerhub.example/videos/welcome_te.mp4";
 
+    /** Welcome video file for a language code; English for null or any unknown code. */
+    public static String welcomeVideoUrl(String languageCode) {
+        switch (normalizeLanguage(languageCode)) {
+            case "hi": return WELCOME_VIDEO_HINDI_MP4;
+            case "as": return WELCOME_VIDEO_ASSAMESE_MP4;
+            case "bn": return WELCOME_VIDEO_BENGALI_MP4;
+            case "gu": return WELCOME_VIDEO_GUJARATI_MP4;
+            case "kn": return WELCOME_VIDEO_KANNADA_MP4;
+            case "ml": return WELCOME_VIDEO_MALAYALAM_MP4;
+            case "mr": return WELCOME_VIDEO_MARATHI_MP4;
+            case "or": return WELCOME_VIDEO_ORIYA_MP4;
+            case "ta": return WELCOME_VIDEO_TAMIL_MP4;
+            case "te": return WELCOME_VIDEO_TELUGU_MP4;
+            default: return WELCOME_VIDEO_ENGLISH_MP4;
+        }
+    }
+
     // Remote config: agreement pages per language
     public static String AGREEMENT_URL_ENGLISH = "https://partnerhub.example/agreement/en";
     public static String AGREEMENT_URL_HINDI = "https://partnerhub.example/agreement/hi";
@@ -89,6 +144,23 @@
     public static String AGREEMENT_URL_TAMIL = "https://partnerhub.example/agreement/ta";
     public static String AGREEMENT_URL_TELUGU = "https://partnerhub.example/agreement/te";
 
+    /** Agreement page for a language code; English for null or any unknown code. */
+    public static String agreementUrl(String languageCode) {
+        switch (normalizeLanguage(languageCode)) {
+            case "hi": return AGREEMENT_URL_HINDI;
+            case "as": return AGREEMENT_URL_ASSAMESE;
+            case "bn": return AGREEMENT_URL_BENGALI;
+            case "gu": return AGREEMENT_URL_GUJARATI;
+            case "kn": return AGREEMENT_URL_KANNADA;
+            case "ml": return AGREEMENT_URL_MALAYALAM;
+            case "mr": return AGREEMENT_URL_MARATHI;
+            case "or": return AGREEMENT_URL_ORIYA;
+            case "ta": return AGREEMENT_URL_TAMIL;
+            case "te": return AGREEMENT_URL_TELUGU;
+            default: return AGREEMENT_URL_ENGLISH;
+        }
+    }
+
     // Remote config: privacy policy pages per language
     public static String PRIVACY_POLICY_ENGLISH = "https://partnerhub.example/privacy-policy/en";
     public static String PRIVACY_POLICY_HINDI = "https://partnerhub.example/privacy-policy/hi";
@@ -102,6 +174,23 @@
     public static String PRIVACY_POLICY_TAMIL = "https://partnerhub.example/privacy-policy/ta";
     public static String PRIVACY_POLICY_TELUGU = "https://partnerhub.example/privacy-policy/te";
 
+    /** Privacy policy page for a language code; English for null or any unknown code. */
+    public static String privacyPolicyUrl(String languageCode) {
+        switch (normalizeLanguage(languageCode)) {
+            case "hi": return PRIVACY_POLICY_HINDI;
+            case "as": return PRIVACY_POLICY_ASSAMESE;
+            case "bn": return PRIVACY_POLICY_BENGALI;
+            case "gu": return PRIVACY_POLICY_GUJARATI;
+            case "kn": return PRIVACY_POLICY_KANNADA;
+            case "ml": return PRIVACY_POLICY_MALAYALAM;
+            case "mr": return PRIVACY_POLICY_MARATHI;
+            case "or": return PRIVACY_POLICY_ORIYA;
+            case "ta": return PRIVACY_POLICY_TAMIL;
+            case "te": return PRIVACY_POLICY_TELUGU;
+            default: return PRIVACY_POLICY_ENGLISH;
+        }
+    }
+
     // Remote config: help pages per language
     public static String HELP_URL_ENGLISH = "https://partnerhub.example/help/en";
     public static String HELP_URL_HINDI = "https://partnerhub.example/help/hi";
@@ -114,6 +203,23 @@
     public static String HELP_URL_ORIYA = "https://partnerhub.example/help/or";
     public static String HELP_URL_TAMIL = "https://partnerhub.example/help/ta";
     public static String HELP_URL_TELUGU = "https://partnerhub.example/help/te";
+
+    /** Help page for a language code; English for null or any unknown code. */
+    public static String helpUrl(String languageCode) {
+        switch (normalizeLanguage(languageCode)) {
+            case "hi": return HELP_URL_HINDI;
+            case "as": return HELP_URL_ASSAMESE;
+            case "bn": return HELP_URL_BENGALI;
+            case "gu": return HELP_URL_GUJARATI;
+            case "kn": return HELP_URL_KANNADA;
+            case "ml": return HELP_URL_MALAYALAM;
+            case "mr": return HELP_URL_MARATHI;
+            case "or": return HELP_URL_ORIYA;
+            case "ta": return HELP_URL_TAMIL;
+            case "te": return HELP_URL_TELUGU;
+            default: return HELP_URL_ENGLISH;
+        }
+    }
 
     // Info pages; callers append the language code
     public static final String WSP_PURL = BackendUrl.of("https://partnerhub.example/wsp-info/");
@@ -171,4 +277,20 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Reduces a language code or locale tag ("HI", "hi-IN", "hi_IN") to its lowercase language
+     * part, which the per-language lookups switch on. Null gives "en".
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
